The edit dialog only ever switches the checkbox on. When the stored value for an entry does not match, the box keeps whatever state the layout gives it. If that default is checked, or ever becomes checked, an unmarked entry opens looking marked. The checkbox is also handed to the save handler, so that wrong state can be saved back. The box should always show the entry's stored state.

When the edit dialog opens, the checkbox is pre-filled by a one-sided test. The code reads the stored value under the decoded key for the entry at _position and compares it with the decoded marker string. When they are equal it calls checkOption.setChecked(true). When they are not, it does nothing, so the box keeps whatever add_link declares for checkbox1. The comment above the test admits this: an entry whose value differs "leaves the box at its layout default". The text fields are handled differently. Each one is given the stored text outright, so only the checkbox depends on what the layout file happens to say.

This is a real fault, not just a style point. The checkbox is passed to SaveEditClickListener together with the three fields, the position and the new dialog. So the state on screen is the state the user confirms when pressing save, and probably what gets written back. If the layout default is checked, or someone makes it checked later to suit the add flow that also inflates add_link, every unmarked entry opens as marked. Saving without touching the box could then change the entry. Nothing in this handler protects against that today.

The fix is to let the stored value decide the box in both directions. I compute the same comparison into a local boolean, storedChecked, and pass it to setChecked. I do not add an else branch with setChecked(false). A single assignment says the intent directly, and it leaves no path where the box skips being set. I keep the comparison exactly as it is: same key, same marker, same exact equals, with no trimming or case folding. Entries that display as checked today must still do so. The comment above the test is now false, so I replace it with one that says the stored value sets the box either way.

The edge cases follow from the comparison. The value is still read with toString on the result of get, so the rule from the earlier comment still holds: the value must be non-null, as it must for the three text fields. That contract stays as it is. The SRC_IN colour filter line just above is untouched and still tints the box in both states. Nothing else in the handler reads the checkbox before the user does.

Two examples show the change. First, suppose the stored value equals the marker. Before, setChecked(true) runs and the box shows checked. After, storedChecked is true and the box shows checked, so nothing changes. Second, suppose the stored value is anything else and the layout declares the box checked. Before, no call is made and the box shows checked. After, storedChecked is false and the box shows unchecked. A test should inflate the dialog for entries of both kinds while the layout default is checked. It should assert that isChecked() matches the stored value each time, and that saving an untouched unmarked entry hands an unchecked box to the save handler.

@@ -80,11 +80,10 @@
 		// SRC_IN tinting keeps the checkbox icon's shape but replaces its color with the parsed
 		// one.
 		checkOption.getButtonDrawable().setColorFilter(Color.parseColor(StringDecoder.decode("")), PorterDuff.Mode.SRC_IN);
-		// This code only ever sets the box to checked. An entry whose stored value differs leaves
-		// the box at its layout default.
-		if (listener.outer.activity.listMap.get(_position).get(StringDecoder.decode("")).toString().equals(StringDecoder.decode(""))) {
-			checkOption.setChecked(true);
-		}
+		// The stored value sets the box in both directions, so an entry whose stored value differs
+		// shows an unchecked box whatever the layout default is.
+		final boolean storedChecked = listener.outer.activity.listMap.get(_position).get(StringDecoder.decode("")).toString().equals(StringDecoder.decode(""));
+		checkOption.setChecked(storedChecked);
 		LinearLayout saveButton = inflaterView.findViewById(R.id.button1);
 		saveButton.setBackground(new ItemCardBackground(this).getIns(10, 0, 0, -5767167));
 		saveButton.setOnClickListener(new SaveEditClickListener(this, editName, editLink, editBg, checkOption, _position, dialog));
